When a push message is tapped, the app's launch activity only learns that it was opened from a notification. Everything else the message carried is thrown away: only title, body and ems_open are ever read. Apps that send their own keys, such as a deep link or an offer id, have no way to reach them after the tap.

The launch activity should receive the message's full data when the user taps the notification. It should be a string bundle extra under the public key "EMS_NOTIFICATION_DATA". The title, body and open tracking must keep working as they do now.

Today the show path turns the RemoteMessage data map into a JSONObject. It then reads exactly three keys from it. "title" and "body" go into the notification, and "ems_open" is copied onto the tap intent as a string extra. When the notification is tapped, the open path passes that intent to pushNotificationRegisterOpen. It then fetches the launch intent, adds a single boolean, EMS_OPEN_FROM_NOTIFICATION, and starts it. Any other key the sender put in the message never leaves displayNotification, so the app has nothing to route on after the tap.

The gap is the handoff between the two broadcast paths. The JSONObject only exists during the show path. The only thing that survives until the tap is the extras on the PendingIntent's intent. So the data has to travel on notificationIntent, and the open path then has to pass it on to the launch intent. Both ends need work. Filling only the tap intent would still leave the activity empty-handed, because the launch intent is a fresh intent from getLaunchIntentForPackage.

I considered copying every key as its own top-level extra on both intents. That risks collisions with extras the SDK already uses, namely "ems_open" and EMS_OPEN_FROM_NOTIFICATION. It also forces the open path to guess which extras belong to the message. A single Bundle under one key keeps the message data in its own namespace, and the open path can move it over in one call. I make the key a public constant, EXTRA_NOTIFICATION_DATA, with the value "EMS_NOTIFICATION_DATA", so apps can read it without retyping the string. The bundle holds strings because the source is a RemoteMessage data map of strings. That means getString on each key of the JSONObject gives back exactly what was sent. The bundle is built in a small protected helper, buildDataBundle, in the same style as displayNotification, so a subclass can filter or reshape it. It walks message.keys() with an Iterator, which needs a java.util import. Android's Bundle also needs an import.

The existing "ems_open" extra stays exactly as it is. pushNotificationRegisterOpen probably reads it from the intent, and that contract should not move. The data bundle is an additional extra on the same intent, so the open recording should be unaffected. That is probably so, but it still has to be checked against how the SDK reads the intent. The ems_open value will also appear inside the bundle, which is harmless.

For edge cases: a message with no keys produces an empty bundle rather than no extra at all. The activity can treat a missing extra and an empty bundle the same way. On the open side I use getBundleExtra and copy only when it is non-null. An intent built by an older version of the code, or a tap on a notification posted before the upgrade, then still launches normally with just the boolean flag. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT means the bundle is replaced by the latest message's, just like ems_open. That matches the fixed notify tag and id, which keep only one notification visible, so the comment there needs only a small mention of the bundle. If a launch activity is already running, it may receive the data through onNewIntent rather than getIntent. That depends on the app's launch mode and is probably the app's concern.

Take a message whose data is title "Sale", body "20% off", ems_open "abc" and deeplink "app://offers". Today the notification shows "Sale" and "20% off", and the tap intent carries ems_open "abc". The activity starts with only EMS_OPEN_FROM_NOTIFICATION true, and "app://offers" is lost. With the new behaviour the notification looks the same and ems_open is still "abc". The tap intent and then the launch intent also carry EMS_NOTIFICATION_DATA, a bundle with those four strings, so the activity can read "deeplink" directly.

For a message with only "ems_open": "xyz", today the notification has no title or text and the activity gets just the flag. Afterwards it also gets a bundle holding the single entry ems_open "xyz".

A test should drive displayNotification with a JSONObject holding a custom key. It should then assert that the broadcast intent behind the posted notification's content intent carries the bundle with that key and value, and still carries "ems_open". A second test should send an open broadcast that contains the bundle and check that the started launch intent has both the flag and the identical bundle. A third should send one without the bundle and check that the launch still happens.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,7 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Extra key under which the message's data map reaches the launch activity as a string bundle.
+    public static final String EXTRA_NOTIFICATION_DATA = "EMS_NOTIFICATION_DATA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +57,12 @@
                     return;
                 }
                 launch.putExtra("EMS_OPEN_FROM_NOTIFICATION", true);
+                // The message data carried by the tap intent is handed on so the app can act on
+                // its own keys; taps without it still launch with just the flag.
+                final Bundle notificationData = intent.getBundleExtra(EXTRA_NOTIFICATION_DATA);
+                if (notificationData != null) {
+                    launch.putExtra(EXTRA_NOTIFICATION_DATA, notificationData);
+                }
 
                 context.startActivity(launch);
                 Log.d("EMS:NotificationReceive", "Leaving Receiver: " + launch.getClass().toString());
@@ -102,8 +114,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every key of the message is also copied into a string bundle so the open handler can
+        // pass it on to the launch activity.
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_DATA, buildDataBundle(message));
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message's.
+        // PendingIntent, whose extras (ems_open and the data bundle) are replaced by the latest
+        // message's.
         PendingIntent contentIntent = PendingIntent.getBroadcast(
                 context,
                 0,
@@ -124,4 +140,19 @@
         // stacking.
         notificationManager.notify("EMSNotification", 109011, builder.build());
     }
+
+    protected Bundle buildDataBundle(final JSONObject message) {
+        final Bundle bundle = new Bundle();
+        // The message comes from a string data map, so each value is read back as a string.
+        final Iterator<String> keys = message.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                bundle.putString(key, message.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bundle;
+    }
 }
